Cells in the two-column waterfall feed are reused between articles, but binding does nothing to the pictures when the new article lacks them. An article without avatar info keeps the avatar already in the view, and an article without a large image keeps the previous article's picture, so readers see one story under another's image. The cell also accepts any computed height, even zero or a negative value. A cell should never show a picture from another article, and it should always have a usable size. Articles with complete data should look as they do today.

The binding code treats a missing picture as a reason to skip work. For the author row it checks mCellArticle.mAuthorAvatar and calls loadAvatar only when that is non-null. For the main picture it reads mCellArticle.mLargeImage, writes it into the tag, and calls loadImage only when it is non-null. Neither check has an else branch, so for an article with a missing picture the view is left exactly as it was.

That is harmless on a fresh cell and wrong on a reused one. The comment beside the tag already admits that a cell goes through more than one bind, because it says the tag must reflect the current article rather than an earlier one. So the tag is corrected for a null image while the pixels are not: the view says "no image" in its tag and displays the last article's picture.

Take a cell that first shows article A, with an avatar and a large image, and is then bound to article B, where both are null. Under the present lines authorName changes to B's name and the tag becomes null, but A's avatar stands beside B's name and A's picture fills the cell. Under the new lines both image views become INVISIBLE during B's bind, so nothing of A remains on screen. If the cell then goes to article C, which has both, the views become VISIBLE again before their loads start.

The obvious alternative is to put the list-page placeholder drawable into the large image view when there is no info. I decide against it because of timing. The loader probably works asynchronously, so a load started for A may finish after B is bound and write A's picture over the placeholder. That is the same fault again, only harder to reproduce. A hidden view cannot show a late result, and hiding needs no cancel call on GlideImageLoader2, whose support for one would have to be checked first.

The cost is that an article without a large image shows the bare cell rather than the placeholder. I accept that: the placeholder stands for a picture on its way, and here none is coming. Any overlay on the cell keeps its own visibility logic, which I leave alone, though how readable it is on the bare background deserves a look on a device.

I choose INVISIBLE over GONE for both views. A GONE avatar gives up its space, and the author name would probably slide sideways compared with neighbouring cells. The large image may likewise serve as an anchor for other children, so keeping its space is the cautious choice. I also do not hide the whole author row when the avatar is missing, since the name is still worth showing; a null name continues to be set as empty text.

Once hiding exists, showing again becomes mandatory. Each bind therefore has to settle the visibility both ways, otherwise one article without a picture would leave the cell blank for every article after it. I put the VISIBLE call directly before each load, so the two outcomes sit together and neither depends on what a previous bind did. ViewUtils.setVisibilitySafely is what this code already uses for such switches, so I use it here too.

The second weakness is the height. The result of ArticleStyleHelper.computeImageHeight goes straight into setLayoutSize and into loadImage. An article with no large image, or with unusable dimensions, is where that helper might give zero or less; I have not established that it does, so this is a guard at the point of use. A zero height makes the cell vanish from the column, while -1 and -2 are the Android constants for MATCH_PARENT and WRAP_CONTENT, so a bad number would quietly become a layout mode.

For a non-positive result I fall back to the cell width, which gives a square. On a 1080 pixel wide screen cellWidth is 540. If the helper returns 0, the present lines size the container 540 by 0; the new lines size it 540 by 540. If it returns 720, both give 540 by 720. A square needs no new dimension resource and scales with the screen. The same value goes to the container and to the load, so the picture is still requested at exactly the cell's size.

I do not touch the Integer.MAX_VALUE argument. It suggests that very tall pictures are allowed on purpose, and capping them would alter cells whose data is perfectly valid. The same restraint applies to the load itself: the placeholder resource, the null argument and the final false all stay, as does writing the tag for every article. For an article with an avatar, a large image and a positive height, the only extra step is setting views to VISIBLE, which they probably are already.

The branches now carry enough explanation that I prefer three small private methods, for the avatar, the height and the large image, with onAfterBind calling them in the same order as before. Their names say staggered so that they are unlikely to collide with something in the parent class. ViewHolderFactory registers this holder by its class for VIEW_TYPE_6, and the class name stays as it is. The opening comment needs to mention the square fallback and the hidden views, because as it stands it promises an unconditional load.

A test should bind one holder repeatedly: first a complete article, then one with null mAuthorAvatar and null mLargeImage, then a complete one. It should pin down VISIBLE, INVISIBLE and VISIBLE for both image views, with a null tag on the large image in the middle step. The mixed cases matter as well, avatar without picture and picture without avatar, since the two decisions are independent. For the height, results of 0, -1 and 1 cover the boundary: the first two should yield the cell width, and 1 should pass through unchanged.

@@ -2,7 +2,9 @@
  * Binds a cell of the two-column waterfall feed. All work happens in onAfterBind: it looks up
  * child views on the first bind, then sets view count, title, author row and both play icons from
  * AppConfig flags and display settings. It also sizes the cell to half the screen width with a
- * height from ArticleStyleHelper, and loads the large image at exactly that size.
+ * height from ArticleStyleHelper, or makes it square when that gives no usable height, and loads
+ * the large image at exactly that size. The avatar and the large image are hidden when the article
+ * has none, so a reused cell never shows pictures of an earlier article.
  */
 package com.ss.android.application.article.feed.holder;
 
@@ -29,6 +31,8 @@
 
 /**
  * 两列瀑布流样式的 ViewHolder
+ * <p>
+ * 文章没有头像或大图时隐藏对应的视图，避免复用的 cell 显示上一篇文章的图片
  */
 public class StaggeredItemHolder extends FeedArticleItemView {
     public SSImageView largeImage;
@@ -89,10 +93,8 @@
         if (AppConfig.showAuthor) {
             ViewUtils.setVisibilitySafely(authorLayout, View.VISIBLE);
 
-            // The avatar load is skipped when the cell has no avatar info.
-            if (mCellArticle.mAuthorAvatar != null) {
-                GlideImageLoader2.loadAvatar(mContext, mCellArticle.mAuthorAvatar, authorAvatar);
-            }
+            // The avatar is hidden when the article has no avatar info; the name is still shown.
+            bindStaggeredAvatar();
 
             // A null author name shows as empty text.
             authorName.setText(mCellArticle.mAuthorName);
@@ -106,22 +108,12 @@
 
         // compute image width and height
         int cellWidth = ViewUtils.getScreenWidth(mContext) / 2;
-        int imageHeight = ArticleStyleHelper.computeImageHeight(mCellArticle, cellWidth, Integer
-                .MAX_VALUE);
+        int imageHeight = computeStaggeredHeight(cellWidth);
         // The container takes this size before the image loads, so the staggered grid lays out at
         // its final height.
         ViewUtils.setLayoutSize(mRootViews.container, cellWidth, imageHeight);
 
-        ImageInfo largeImageInfo = mCellArticle.mLargeImage;
-        // The tag is written even when null, so it always reflects the current article rather than
-        // one from an earlier bind.
-        largeImage.setTag(R.id.tag_image_info, largeImageInfo);
-        if (largeImageInfo != null) {
-            // The image is loaded at the cell's computed width and height, with the list-page
-            // placeholder drawable shown meanwhile.
-            GlideImageLoader2.loadImage(mContext, ImageSource.fromImageInfo(largeImageInfo), largeImage,
-                    R.drawable.simple_image_holder_listpage, null, cellWidth, imageHeight, false);
-        }
+        bindStaggeredImage(cellWidth, imageHeight);
     }
 
     /**
@@ -143,6 +135,56 @@
         }
     }
 
+    /**
+     * 绑定作者头像，没有头像信息时隐藏头像
+     */
+    private void bindStaggeredAvatar() {
+        if (mCellArticle.mAuthorAvatar == null) {
+            // A reused cell may still hold the avatar of an earlier article, or receive it late
+            // from a load that is still running. Hiding the view covers both cases, and INVISIBLE
+            // keeps its space in the author row.
+            ViewUtils.setVisibilitySafely(authorAvatar, View.INVISIBLE);
+            return;
+        }
+
+        // An earlier bind may have hidden the view.
+        ViewUtils.setVisibilitySafely(authorAvatar, View.VISIBLE);
+        GlideImageLoader2.loadAvatar(mContext, mCellArticle.mAuthorAvatar, authorAvatar);
+    }
+
+    /**
+     * 计算 cell 高度，得不到有效高度时使用正方形
+     */
+    private int computeStaggeredHeight(int cellWidth) {
+        int height = ArticleStyleHelper.computeImageHeight(mCellArticle, cellWidth, Integer
+                .MAX_VALUE);
+        // Zero would collapse the cell, and -1 and -2 would be read as MATCH_PARENT and
+        // WRAP_CONTENT, so only a positive height is used.
+        return height > 0 ? height : cellWidth;
+    }
+
+    /**
+     * 绑定大图，没有大图信息时隐藏大图
+     */
+    private void bindStaggeredImage(int width, int height) {
+        ImageInfo largeImageInfo = mCellArticle.mLargeImage;
+        // The tag is written even when null, so it always reflects the current article rather than
+        // one from an earlier bind.
+        largeImage.setTag(R.id.tag_image_info, largeImageInfo);
+        if (largeImageInfo == null) {
+            // As with the avatar, hiding also covers a load that finishes late for an earlier
+            // article, which a placeholder drawable would not.
+            ViewUtils.setVisibilitySafely(largeImage, View.INVISIBLE);
+            return;
+        }
+
+        ViewUtils.setVisibilitySafely(largeImage, View.VISIBLE);
+        // The image is loaded at the cell's computed width and height, with the list-page
+        // placeholder drawable shown meanwhile.
+        GlideImageLoader2.loadImage(mContext, ImageSource.fromImageInfo(largeImageInfo), largeImage,
+                R.drawable.simple_image_holder_listpage, null, width, height, false);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.feed_item_staggered_new;
